Only the full-screen parental view has its bounds ready to pass on. Every other component of the password, ad sticker and channel lock screens is described by loose position and size numbers, so each view has to pick four of them and put them in the right order, and work out the spacing of the password fields itself. Let views get the complete bounds of each such component in one piece, including each password field by its index. Existing constants and their values must stay. The channel name button has no fixed vertical position here and stays as it is.

The layout part of this class is a long run of separate ints. A component that needs bounds is described by an X_POS, a Y_POS, a WIDTH and a HEIGHT, and nothing in the code ties the four together except a shared name prefix. A view that places the channel number background has to read 30, 0, 70 and 50 from four fields and pass them in that order. All four have the same type, so a swapped pair or a value from a neighbouring group compiles without complaint and only shows up as a component in the wrong place.

The names make this easier to get wrong than it should be. The wrong-password text is the clearest case: its y position, width and height are spelled with WRONGP, while the x position is spelled with WRONG. Someone who types the prefix and completes it finds three of the four. The neighbouring message text group has x, width and height of its own, so picking one of those by mistake looks perfectly reasonable in the calling code.

The "Enter Again" text is incomplete in a different way. It has a y position of 65 and nothing else. Whoever places it has to decide where the other three numbers come from. The natural answer is the message text group directly above it, since both are lines of text in the same container, and PasswordContainer does hold an enterAgainText of its own. But that decision is written down nowhere in this class.

The password fields are the third gap. There is one position for the field image, 120 by 110 with a size of 60 by 55, and the others follow by adding a fixed horizontal step per field. PasswordView reads the entries as an array and treats index THREE as the last one, so there is a row of them. The arithmetic for that row must live in calling code today, although every number it uses belongs here.

A precedent for the right shape already exists. ChannelLockView and ProgramLockView pass BOUNDS_FOR_PARENTAL_VIEW straight to setBounds, one value with no order to remember. I want the same convenience for the other components, built from the existing numbers so that there is still one place where each coordinate is written.

The first design question is whether to add more Rectangle constants or static methods. Constants would match that precedent, but a Rectangle is mutable, and these would be shared by every view. One caller that calls translate or grow on such a constant would move the component for everyone else for the rest of the run. A method that builds a new Rectangle each time has no such problem, and the cost of a small object at layout time is negligible. The password fields need an argument anyway, so methods give one consistent form.

Methods also sidestep an ordering trap. The channel lock container's width and height are not literals; they come from ChangeResolution when the class is initialized. A Rectangle constant that used them by simple name would have to sit textually after both, or the compiler would reject the forward reference. A method body reads the fields after initialization has finished, so its place in the class does not matter.

Replacing the ints altogether would be tidier, but it is not an option here. ChannelLockView reads CHANNEL_LOCK_CONTAINER_WIDTH and CHANNEL_LOCK_CONTAINER_HEIGHT directly, and other views probably read many of the rest. So every existing field stays with its name and value, and the new methods only read them. Views can move over one at a time, and until one does, its layout is exactly what it is now.

For the field images I take the index as a parameter and compute the x position as BG_IMAGE_FOR_PWD_FIELD_X_POS plus index times PSSWD_FIELDS_OFFEST. Index 0 gives 120, 110, 60, 55, the same four numbers a caller reads today. Index 3 gives x 315 with the other three unchanged, so its right edge is at 375, well inside the 491 pixel wide background image. Today a caller gets 315 only by doing that sum itself. I keep the misspelt OFFEST name, because other files may refer to it.

I do not add a range check on that index. The method does plain arithmetic, the number of fields is decided by whoever creates them, and index 4 simply yields the next slot at x 380. Throwing there would put a limit into a layout helper that this class has no reason to own.

The ad sticker numbers deserve a careful look. The image is 807 high while the container is 540 high, so the image cannot fit inside the container if it is placed in it at full size. That may be deliberate, or the two may have different parents; it still has to be checked against the view. Either way, altering the sizes would change what is on screen, so the methods return the numbers exactly as they stand and make no claim about nesting.

Two things stay outside. The channel name button has an x position of 36 and a width of 500 but no y position or height, because its rows presumably move down the list, so there are no complete bounds to offer. The channel lock container keeps its mixed treatment too: the width and height pass through ChangeResolution, and the position is used as it is declared. Scaling the position as well would shift the container on some resolutions, and that is a separate decision.

One side effect is worth knowing. Literal int constants are inlined by the compiler, so reading them does not initialize this class, whereas calling a static method does, and that runs the ChangeResolution calls. Views that read the fonts or the full-screen Rectangle trigger the same initialization already, so I expect no practical difference. The class comment also needs attention, since it says that all members are static final and read directly; that holds for the fields only once there are methods, and the comment should say what the methods return.

A test should pin each method to the four fields it is built from, so that a swapped width and height or a field from the wrong group fails at once. For the total channel count text, that means 936, 15, 35, 20. The "Enter Again" case should check that only y differs from the message text, and the password field case should cover index 0 and index 3. One more check is useful: change the Rectangle from one call and confirm that the next call still returns the declared values, because that independence is the reason for choosing methods.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the parental-control screens: message strings, the accepted password,
  * fonts, colours, and pixel positions and sizes for the password, ad sticker and channel lock
- * views. All members are static final and read directly by the views. For example, PasswordView
+ * views. All fields are static final and read directly by the views. For example, PasswordView
  * combines THREE, ATTEMPT or ATTEMPTS and its failure counter to build the retry messages.
+ * The get...Bounds methods combine the positions and sizes of one component into a Rectangle,
+ * which is new on every call, so a caller may change it freely.
  */
 package com.fenrovex.applications.menu.parental;
 
@@ -82,6 +84,22 @@
 	public static final int PASSWORD_CONTAINER_BG_IMAGE_Y_POS = 0;
 	public static final int PASSWORD_CONTAINER_BG_IMAGE_WIDTH = 491;
 	public static final int PASSWORD_CONTAINER_BG_IMAGE_HEIGHT = 251;
+
+	/**
+	 * Returns the position and size of the password container.
+	 */
+	public static Rectangle getPasswordContainerBounds() {
+		return new Rectangle(PASSWORD_CONTAINER_X_POS, PASSWORD_CONTAINER_Y_POS,
+				PASSWORD_CONTAINER_WIDTH, PASSWORD_CONTAINER_HEIGHT);
+	}
+
+	/**
+	 * Returns the position and size of the background image of the password container.
+	 */
+	public static Rectangle getPasswordContainerBgImageBounds() {
+		return new Rectangle(PASSWORD_CONTAINER_BG_IMAGE_X_POS, PASSWORD_CONTAINER_BG_IMAGE_Y_POS,
+				PASSWORD_CONTAINER_BG_IMAGE_WIDTH, PASSWORD_CONTAINER_BG_IMAGE_HEIGHT);
+	}
 	
 	public static final int MESSAGE_TEXT_X_POS = 25;
 	public static final int MESSAGE_TEXT_Y_POS = 30;
@@ -89,16 +107,52 @@
 	public static final int MESSAGE_TEXT_HEIGHT =20;
 	
 	public static final int ENTER_AGAIN_TEXT_Y_POS =65;
+
+	/**
+	 * Returns the position and size of the message text.
+	 */
+	public static Rectangle getMessageTextBounds() {
+		return new Rectangle(MESSAGE_TEXT_X_POS, MESSAGE_TEXT_Y_POS,
+				MESSAGE_TEXT_WIDTH, MESSAGE_TEXT_HEIGHT);
+	}
+
+	/**
+	 * Returns the bounds of the "Enter Again" text. Only its y position is its own; the x
+	 * position and the size are those of the message text.
+	 */
+	public static Rectangle getEnterAgainTextBounds() {
+		return new Rectangle(MESSAGE_TEXT_X_POS, ENTER_AGAIN_TEXT_Y_POS,
+				MESSAGE_TEXT_WIDTH, MESSAGE_TEXT_HEIGHT);
+	}
 	
 	public static final int MESSAGE_TEXT_WRONG_X_POS = 25;
 	public static final int MESSAGE_TEXT_WRONGP_Y_POS = 50;
 	public static final int MESSAGE_TEXT_WRONGP_WIDTH = 300;
 	public static final int MESSAGE_TEXT_WRONGP_HEIGHT = 100;
+
+	/**
+	 * Returns the position and size of the wrong-password text.
+	 */
+	public static Rectangle getWrongPasswordTextBounds() {
+		return new Rectangle(MESSAGE_TEXT_WRONG_X_POS, MESSAGE_TEXT_WRONGP_Y_POS,
+				MESSAGE_TEXT_WRONGP_WIDTH, MESSAGE_TEXT_WRONGP_HEIGHT);
+	}
 	
 	public static final int BG_IMAGE_FOR_PWD_FIELD_X_POS = 120; 
 	public static final int BG_IMAGE_FOR_PWD_FIELD_Y_POS = 110;
 	public static final int BG_IMAGE_FOR_PWD_FIELD_WIDTH = 60;
 	public static final int BG_IMAGE_FOR_PWD_FIELD_HEIGHT = 55;
+
+	/**
+	 * Returns the bounds of the background image of one password field. The index counts from
+	 * zero, and each field starts PSSWD_FIELDS_OFFEST pixels to the right of the one before it,
+	 * so index 0 starts at x 120 and index 3 at x 315.
+	 */
+	public static Rectangle getPasswordFieldBgImageBounds(int index) {
+		return new Rectangle(BG_IMAGE_FOR_PWD_FIELD_X_POS + index * PSSWD_FIELDS_OFFEST,
+				BG_IMAGE_FOR_PWD_FIELD_Y_POS,
+				BG_IMAGE_FOR_PWD_FIELD_WIDTH, BG_IMAGE_FOR_PWD_FIELD_HEIGHT);
+	}
 	
 	
 	/* coordinates for components of AdStickerView */
@@ -113,6 +167,22 @@
 	
 	public static final int AD_STICKER_CONTAINER_WIDTH = 417;
 	public static final int AD_STICKER_CONTAINER_HEIGHT = 540;
+
+	/**
+	 * Returns the position and size of the ad sticker container.
+	 */
+	public static Rectangle getAdStickerContainerBounds() {
+		return new Rectangle(AD_STICKER_CONTAINER_X_POS, AD_STICKER_CONTAINER_Y_POS,
+				AD_STICKER_CONTAINER_WIDTH, AD_STICKER_CONTAINER_HEIGHT);
+	}
+
+	/**
+	 * Returns the position and size of the ad sticker image.
+	 */
+	public static Rectangle getAdStickerImgBounds() {
+		return new Rectangle(AD_STICKER_IMG_X_POS, AD_STICKER_IMG_Y_POS,
+				AD_STICKER_IMG_WIDTH, AD_STICKER_IMG_HEIGHT);
+	}
 	
 	
 	/* coordinates for components of ChannelLockView */
@@ -125,6 +195,22 @@
 	public static final int TOTAL_CHANNELS_TEXT_Y_POS = 15;
 	public static final int TOTAL_CHANNELS_TEXT_WIDTH = 35;
 	public static final int TOTAL_CHANNELS_TEXT_HEIGHT = 20;
+
+	/**
+	 * Returns the position and size of the current channel number text.
+	 */
+	public static Rectangle getCurrentChannelNoTextBounds() {
+		return new Rectangle(CURRENT_CHANNEL_NO_TEXT_X_POS, CURRENT_CHANNEL_NO_TEXT_Y_POS,
+				CURRENT_CHANNEL_NO_TEXT_WIDTH, CURRENT_CHANNEL_NO_TEXT_HEIGHT);
+	}
+
+	/**
+	 * Returns the position and size of the total channel count text.
+	 */
+	public static Rectangle getTotalChannelsTextBounds() {
+		return new Rectangle(TOTAL_CHANNELS_TEXT_X_POS, TOTAL_CHANNELS_TEXT_Y_POS,
+				TOTAL_CHANNELS_TEXT_WIDTH, TOTAL_CHANNELS_TEXT_HEIGHT);
+	}
 	
 	public static final int CHANNEL_NAME_AND_NO_BUTTON_X_POS = 36;
 	public static final int CHANNEL_NAME_AND_NO_BUTTON_WIDTH = 500;
@@ -137,11 +223,28 @@
 	 */
 	public static final int CHANNEL_LOCK_CONTAINER_WIDTH = ChangeResolution.changeXCoordinate(1000);
 	public static final int CHANNEL_LOCK_CONTAINER_HEIGHT = ChangeResolution.changeYCoordinate(700);
+
+	/**
+	 * Returns the bounds of the channel lock container. Only the width and height went through
+	 * ChangeResolution; the position is used as declared.
+	 */
+	public static Rectangle getChannelLockContainerBounds() {
+		return new Rectangle(CHANNEL_LOCK_CONTAINER_X_POS, CHANNEL_LOCK_CONTAINER_Y_POS,
+				CHANNEL_LOCK_CONTAINER_WIDTH, CHANNEL_LOCK_CONTAINER_HEIGHT);
+	}
 	
 	public static final int CHANNEL_NO_BACKGROUND_X_POS = 30;
 	public static final int CHANNEL_NO_BACKGROUND_Y_POS = 0; 
 	public static final int CHANNEL_NO_BACKGROUND_WIDTH = 70;
 	public static final int CHANNEL_NO_BACKGROUND_HEIGHT = 50;
+
+	/**
+	 * Returns the position and size of the channel number background.
+	 */
+	public static Rectangle getChannelNoBackgroundBounds() {
+		return new Rectangle(CHANNEL_NO_BACKGROUND_X_POS, CHANNEL_NO_BACKGROUND_Y_POS,
+				CHANNEL_NO_BACKGROUND_WIDTH, CHANNEL_NO_BACKGROUND_HEIGHT);
+	}
 	
 	
 }
